When the settings table holds more than one row, every time the helper is created it inserts yet another row of defaults and reads that new row. The stored settings are then effectively reset to defaults, and the table grows by one row per construction. An empty table should still get a default row. When rows already exist, the settings already stored should be used and nothing new should be inserted.

Today getMDSSettings queries the table sorted by _id descending and calls initDB whenever the count is not exactly one. The comment there states this outright: zero or several rows both add another default row, and the query is then repeated. The getters only ever read the first row of that cursor. With the descending sort, that first row is the one with the highest id, which is exactly the default row that was just inserted. So once the table holds two or more rows, for whatever reason, perhaps an earlier install or another writer, every new helper reads pure defaults. It also leaves one more row behind, so the condition can never clear itself.

The only case that really needs a default row is an empty table. When several rows exist, the highest-id row is already a sound choice. putValues calls update with no selection, so every write reaches every row. That means the newest row reflects every write made since it was created. I considered deleting the surplus rows so the table returns to exactly one. That would destroy stored data, and the provider's own rules for deletes are probably not something to lean on from here. Simply not inserting is the smallest change that stops the reset and the growth. So the condition becomes count == 0, and the comment beside it now explains why several rows are left alone. The class header comment also describes the old "not exactly one row" behaviour, so I am rewording it to say that an empty table is filled with defaults and several rows mean the highest-id row is used.

For example, take a table with rows 1 and 2, both holding server_ip "10.0.0.5" after an earlier updateMDSSettings(1, "10.0.0.5"). Under the present lines, the count of 2 triggers initDB. Row 3 appears with server_ip "192.168.1.13", and getServerIP returns "192.168.1.13". The next construction sees 3 rows and adds row 4. Under the new lines, no row is inserted and getServerIP returns "10.0.0.5". With an empty table, both versions insert the defaults, re-query, and getIntervalTime returns "10". With exactly one row, nothing changes in either version.

Edge cases stay as they are. If the insert fails and the re-query is still empty, moveToFirst returns false just as before. Callers only use the constructor, the getters, updateMDSSettings and updateUserInfo, so nothing they pass or receive changes, apart from no longer seeing spurious defaults.

A test should pin down three cases. An empty provider gets exactly one default row. A provider with two rows gets no insert, and its values are read from the highest-id row. A single-row provider is read unchanged. Constructing the helper repeatedly against a multi-row table should leave the row count constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single settings row held by a content provider, reached through a fixed
  * settings URI. The constructor queries the table once and keeps the resulting cursor in a field.
- * If the table does not hold exactly one row, it first inserts a row of defaults and queries
- * again. Each getter rewinds that shared cursor and reads one column as a string. Writes go
+ * If the table is empty, it first inserts a row of defaults and queries again. If it already
+ * holds several rows, it keeps the one with the highest id rather than adding another. Each
+ * getter rewinds that shared cursor and reads one column as a string. Writes go
  * through putValues, which updates one column and then replaces the cached cursor with a fresh
  * query. A non-null context is needed, because the constructor queries through its resolver
  * straight away.
@@ -126,9 +127,11 @@
 		Cursor cursor = mResolver.query(mUri, null, null, null, "_id desc"); 
 				
 		int count = cursor.getCount();
-		// Any count other than one, including zero or several rows, adds another default row, and
-		// the query then runs again so the returned cursor sees that insert.
-		if (count != 1) {
+		// Only an empty table gets a row of defaults, and the query then runs again so the
+		// returned cursor sees that insert. Several rows are left alone: putValues writes every
+		// row, so the highest-id row read first already holds the stored settings, and inserting
+		// another default row would hide them behind fresh defaults.
+		if (count == 0) {
 			initDB();
 			cursor.close();
 			cursor = mResolver.query(mUri, null, null, null, "_id desc");
